The horizontal list of related recommendations forgets how far the user scrolled it. Whenever the section is bound again, for example after the row is recycled while scrolling down the results page and back up, the list jumps to its first item and the user has to swipe to the same place again.

Keep the horizontal position for the same recommendation data, so the list comes back where it was left. Different data must never inherit a position from another list, and changing the search title should forget all kept positions. Existing callers should need no changes.

Every call to `convert` builds a new `LinearLayoutManager` and a new `RecomMAdapter` and hands both to `recyclerRecomm`. That guarantees a recycled row shows only the current list, but the scroll position lives in the layout manager, so it is thrown away with the old one. Nothing in the bind reads the old position or puts one back, so a rebind with the very same `RecomTypeBean` always opens at the first item.

Reusing the existing layout manager looks like the obvious way out, but it solves the wrong problem. A recycled row may have been showing another data object, and the same data may come back in a different row. The position belongs to the data, not to the row, so I keep it in the binder, keyed by the bound object. I use an `IdentityHashMap` because I don't want to depend on how `RecomTypeBean` defines equality: a fresh object from a new load, even with equal content, should start from the beginning. The value is whatever `onSaveInstanceState` returns, which carries both the anchor item and its pixel offset, so a half-visible card comes back half visible.

I save when the list reaches `SCROLL_STATE_IDLE` rather than on every scroll callback, which avoids creating a state object per frame. An interrupted fling is covered too, because `RecyclerView` stops scrolling when it is detached and when its layout manager is replaced, and both move it to idle. That makes the order inside `convert` matter. The new layout manager has to be assigned while the previous bind's listener is still attached, so a list that is still moving is recorded under its own data. Only then do I drop the old listener, and only after that do I look up the saved state. Looking it up earlier could restore a stale position when the same object is rebound in mid-scroll.

The listener must not pile up, since `convert` can run many times on one row. I call `clearOnScrollListeners` on each bind and add one new listener holding the current data and layout manager. The clearing sits before the adapter assignment on purpose: if `RecomMAdapter` registers a scroll listener of its own when attached, which I would have to check, that one survives. Anything else registered on this inner list from outside would be dropped at the next bind, though I think that is unlikely.

The map holds strong references to the data, so it needs a point where it empties. A changed `searchtitle` is the natural one, because it means a different search, so its setter clears the map when the value differs. Assigning the same title again keeps the positions. Repeated loads under one title can leave a few old entries behind until the title changes or the binder goes away, which is small enough to accept. `ComprehensiveFragment2` and `ComprehensiveFragment3` each create their own binder with the no-argument constructor, so they share no positions, and `searchtitle` stays an ordinary mutable string property for them.

Take a list of ten items scrolled until the item at position 6 is first, cut off by 20 pixels. Today a rebind with the same object shows position 0. With the new lines, the idle callback stores that state, and the next bind restores it before layout, so position 6 comes back with the same cut. Binding a different object that has never been scrolled finds no entry and starts at position 0, as now. If the list behind the same object has since shrunk to four items, the saved anchor is out of range, and `LinearLayoutManager` ignores it instead of failing.

A test should scroll one object's list, bind another object into the same row and then the first again, checking that the second starts at 0 and the first returns to its place. It should also rebind in mid-fling, assign the same title and then a different one, and confirm that only the different title resets the position.

@@ -3,10 +3,12 @@
  * listing data.recomList in a horizontal RecyclerView. Tapping an item first reports the click
  * through ClickInUtil with the item's entity id and name, under section code 16/160001. It then
  * forwards the same position, item and view to recomClick, so recomClick has to be assigned before
- * any item is tapped.
+ * any item is tapped. The horizontal position of each list is remembered per data object and put
+ * back when the same object is bound again, until searchtitle changes.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.bind
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,22 @@
 import com.fentazo.starsearch.ui.search.comprehensive.bean.RecomBean
 import com.fentazo.starsearch.ui.search.comprehensive.bean.RecomTypeBean
 import com.fentazo.starsearch.util.ClickInUtil
+import java.util.IdentityHashMap
 
 class RecommendBinder: QuickViewBindingItemBinder<RecomTypeBean,LayoutCompreRecommendBinding>() {
+    /**
+     * Title shown above the list. Changing it forgets the remembered list positions, since they
+     * belong to the previous search.
+     */
     var searchtitle: String = ""
+        set(value) {
+            if (field != value) {
+                scrollStates.clear()
+            }
+            field = value
+        }
+    // Compared by identity, so newly loaded data always starts at its first item.
+    private val scrollStates = IdentityHashMap<RecomTypeBean, Parcelable>()
     /**
      * Receives every item tap after the click has been reported; this binder does no navigation of
      * its own.
@@ -37,12 +52,23 @@
         holder.viewBinding.titleRecomms.text = "相关推荐"
         val recomList = data.recomList
         // A new layout manager and adapter are created on every bind, so a recycled row shows only
-        // the current data's list.
+        // the current data's list. The scroll position is carried over through scrollStates.
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
+        // Replacing the layout manager stops a running scroll, which lets the previous bind's
+        // listener save its position, so that listener is removed only afterwards.
         holder.viewBinding.recyclerRecomm.layoutManager = linearLayoutManager
+        holder.viewBinding.recyclerRecomm.clearOnScrollListeners()
         val recomMAdapter =RecomMAdapter(context,recomList)
         holder.viewBinding.recyclerRecomm.adapter = recomMAdapter
+        scrollStates[data]?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        holder.viewBinding.recyclerRecomm.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    linearLayoutManager.onSaveInstanceState()?.let { scrollStates[data] = it }
+                }
+            }
+        })
         recomMAdapter.mOnItemClickListener = (object : AdaterItemClick<RecomBean>{
             override fun onclik(position: Int, t: RecomBean, v: View?) {
                 val clickInUtil = ClickInUtil()
